The country and prison chosen on the no-account screen do not stick. When the view is created again, or when a newer country list arrives, the country spinner jumps back to the device-locale default. The prison spinner also starts again at its first entry after every load. A user who comes back to correct something can then continue with a country or prison they never picked. Both spinners should keep showing the user's choice for as long as it is still offered, including after the activity is recreated. First-time defaults stay as they are.

The country spinner is meant to have two modes, and `spinnerPosition` decides between them. At -1, `setSpinner` builds a new `CountrySpinnerAdapter` and selects a default from the device locale. At any other value it only reselects that position. The trouble is in the field itself: it starts at -1, and `setSpinner`, which reads it, never assigns it. As far as I can tell nothing else in the fragment does either, so the reselecting branch is never reached.

The observer in `onCreateView` calls `setSpinner` for every list it receives. Each call therefore takes the first branch, replaces the adapter and selects the locale default. That is right the first time and wrong every time after it, because the user may have picked something else in between. A fragment that returns from the back stack keeps its instance but gets a new view, so `onCreateView` runs again and the observer delivers the list again.

The prison spinner has the same weakness in a simpler form. `populatePrisonDropdown` copies the names into an `ArrayAdapter` and assigns it to the spinner, and that is all. A `Spinner` that receives a new non-empty adapter starts at position 0, so every successful load puts the first prison back on display, whatever was chosen before.

Android's own view state probably does not rescue either spinner. A `Spinner` can restore its position, but that happens before the fragment is started, while the country observer only delivers once the view lifecycle is started. The adapter is then set after the restore, and setting an adapter resets the pending position. The prisons come from a network call, so their adapter arrives later still.

A concrete case makes it plain. Take a device with a USA locale and a country list of USA, GBR, FRA, where the user picks FRA at index 2. When the view is rebuilt, `spinnerPosition` is still -1, `firstOrNull` finds USA, `indexOf` gives 0, and the spinner shows USA. With the new code the remembered value is "FRA", `indexOfFirst` gives 2, and the spinner shows FRA. For the prisons, take names North, South, West with West chosen: today the reload shows North, while afterwards `prisonNames.indexOf("West")` gives 2 and West stays selected.

The smallest repair would be to write the selected position into `spinnerPosition`. That is not enough, for two reasons. The reselecting branch sets no adapter, so on a freshly inflated view it would call `setSelection` on a spinner with nothing in it. A position is also only meaningful for the list it came from: if a newer list is FRA, USA, GBR, index 2 silently turns FRA into GBR.

So I remember what was chosen rather than where it stood. For the country I keep `isoAlpha3`, because the default lookup already compares that property with the locale's three-letter code, so it is known to identify a country here. For the prison I keep the name, since the name is what the dropdown displays and the only thing besides the launched flag that each pair holds. Two prisons with the same name would both resolve to the first one, which I accept, because a name cannot tell them apart.

With identities stored, the two modes in `setSpinner` collapse into one path. It always builds the adapter, then selects the remembered country if the list contains it, and otherwise falls back to the locale default. I move the default lookup into `defaultCountryPosition` so that the fallback reads as a single step. Its result is the same as now, including -1 when no country matches the locale, and that value still goes to `setSelection` as it does today.

To learn about choices I use `OnItemSelectedListener` on both spinners. Reading the spinners in `onDestroyView` would be an alternative, but it would miss the case where a newer country list arrives while the view is alive. The listener for the countries closes over the same list that built the adapter, so the reported index and the list always belong together. Both spinners need the same shape of listener, so a small helper takes a function that receives the index.

Order matters inside these two functions. I look up the remembered position before the adapter is replaced, and I attach the new listener only after `setSelection`. All of this runs in one main-thread call, so the position the listener reports at the next layout is the restored one and not a passing 0. The listener also fires for a programmatic selection, which means the locale default is remembered as well. That seems right to me: whatever country the screen showed last is the one it should show again.

Empty lists need a little care. If an empty country list arrives first, there is no match, the default is -1, and the spinner reports through `onNothingSelected`, which deliberately does nothing. The remembered country therefore survives until a useful list turns up. The lookup also skips comparison entirely while nothing is remembered, so a country without a three-letter code can never match by accident through null equality.

If a remembered country is missing from a newer, non-empty list, the locale default applies, and the listener then records what is actually displayed. For a prison that has disappeared I only call `setSelection` when the index is not -1, so the new adapter keeps its usual first entry. Neither case leaves the screen displaying something that is no longer offered.

Fields on the fragment survive a rebuilt view but not a recreated activity, for example after a rotation. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. Neither step touches the binding, which matters because state can be saved while the fragment sits on the back stack and the binding is already null. Null values are harmless too, since `getString` simply gives null again.

A test should launch the fragment with a three-country list and a matching locale, pick a country that is not the default, and check the selection after a view rebuild, after an activity recreation, and after the same countries arrive in a different order. It should also drop the chosen country from the list and expect the locale default. For prisons, it should reload the list and expect the chosen name to stay selected, and expect the first entry when that name is gone. A first launch with nothing remembered should show the locale's country and the first prison, exactly as now.

@@ -3,7 +3,8 @@
  * Countries arrive through an observed view-model list and fill the country spinner. Prisons are
  * fetched once per view in a coroutine, parsed off the main thread into name/launched pairs, and
  * shown in the prison spinner. The Next button pairs the two spinners' current choices and
- * navigates only for a launched prison. Back presses are caught while the view exists and ask
+ * navigates only for a launched prison. The chosen country and prison are remembered, so a rebuilt
+ * view or a newer list shows them again. Back presses are caught while the view exists and ask
  * before closing the activity.
  */
 package io.selnolio.prisonVideo.fragments.login
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -45,6 +47,8 @@
 import org.json.JSONObject
 
 private const val TAG = "LT: NoAccountFragment"
+private const val STATE_SELECTED_COUNTRY = "selectedCountryIso3"
+private const val STATE_SELECTED_PRISON = "selectedPrisonName"
 
 class NoAccountFragment : Fragment() {
     private var binding: NoAccountBinding? = null
@@ -67,10 +71,26 @@
      */
     private var prisonList = mutableListOf<Pair<String, Boolean>>()
     /**
-     * Starts at -1, which makes setSpinner build the adapter and choose a locale-based default;
-     * any other value only reselects that position.
-     */
-    private var spinnerPosition = -1
+     * The isoAlpha3 code of the country last shown as selected, or null before the first selection.
+     * The code is kept rather than the position, because a newer list may order countries
+     * differently.
+     */
+    private var selectedCountryIso3: String? = null
+    /**
+     * The name of the prison last shown as selected, or null before the first selection.
+     */
+    private var selectedPrisonName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first fill of each spinner already knows the
+        // earlier choice.
+        if (savedInstanceState != null) {
+            selectedCountryIso3 = savedInstanceState.getString(STATE_SELECTED_COUNTRY)
+            selectedPrisonName = savedInstanceState.getString(STATE_SELECTED_PRISON)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,7 +102,7 @@
 
         val prisonCountryLiveData = viewModel.prisonCountries
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and each
-        // new list runs setSpinner again.
+        // new list runs setSpinner again, which keeps the chosen country if the list still has it.
         prisonCountryLiveData.observe(viewLifecycleOwner){ prisonCountries ->
             logVerbose(TAG,"prisonCountries observed")
             logVerbose(TAG,"onCreateView: prison country list is empty? : [ ${prisonCountries.isEmpty()} ]")
@@ -157,6 +177,14 @@
                     .show()
             }
         })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the state can be saved while the view is gone.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryIso3)
+        outState.putString(STATE_SELECTED_PRISON, selectedPrisonName)
     }
 
 
@@ -263,42 +291,77 @@
         for(prison in prisons){
             prisonNames.add(prison.first)
         }
-        // Setting a new adapter replaces whatever the prison spinner showed before, so the latest
+        val rememberedPosition = prisonNames.indexOf(selectedPrisonName)
+        // Setting a new adapter replaces the names the prison spinner offered before, so the latest
         // successful load always wins.
         val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_list_item, prisonNames)
         getBinding.noAccountPrisonSpinner.adapter = adapter
-    }
-
-
+        // A new adapter starts at its first entry, which is kept when the remembered prison is
+        // no longer in the list.
+        if (rememberedPosition != -1) {
+            getBinding.noAccountPrisonSpinner.setSelection(rememberedPosition)
+        }
+        getBinding.noAccountPrisonSpinner.onItemSelectedListener = selectionListener { index ->
+            selectedPrisonName = prisonNames[index]
+        }
+    }
+
+
+    /**
+     * Fills the country spinner and selects the remembered country, or the locale-based default
+     * when nothing is remembered or the list no longer contains that country.
+     */
     fun setSpinner(prisonCountries: List<Country>) {
-        logVerbose(TAG, "setSpinner: current spinner position: [ $spinnerPosition ]")
-       // Only this branch replaces the adapter; the other branch reuses the existing one and just
-       // moves the selection.
-       if (spinnerPosition == -1) {
-
-           getBinding.noAccountCountrySpinner.adapter = CountrySpinnerAdapter(requireContext(), prisonCountries, false)
-
-
-           logVerbose(TAG, "setSpinner: default local is03: [ ${Locale.getDefault().isO3Country} ]")
-
-           prisonCountries.forEachIndexed { index, country ->
-               logVerbose(TAG, "setSpinner: prisonCountry list:\n\tindex: [ $index ] \t country: [ ${country.englishName} ]")
-           }
-
-           // The device locale's three-letter country code is compared with each country's
-           // isoAlpha3. For example, with a GBR locale and a list of USA then GBR, the match is at
-           // index 1, so the spinner starts on the second country.
-           val defaultCountry = prisonCountries.firstOrNull { it.isoAlpha3 == Locale.getDefault().isO3Country }
-           // When no country matches, defaultCountry is null and indexOf returns -1, which is the
-           // value passed to setSelection.
-           val defaultPosition = prisonCountries.indexOf(defaultCountry)
-
-           logVerbose(TAG, "setSpinner: default position: [ $defaultPosition ]")
-
-           getBinding.noAccountCountrySpinner.setSelection(defaultPosition)
-       }else{
-           getBinding.noAccountCountrySpinner.setSelection(spinnerPosition)
-        }
-        }
+        logVerbose(TAG, "setSpinner: remembered country: [ $selectedCountryIso3 ]")
+
+        prisonCountries.forEachIndexed { index, country ->
+            logVerbose(TAG, "setSpinner: prisonCountry list:\n\tindex: [ $index ] \t country: [ ${country.englishName} ]")
+        }
+
+        val rememberedPosition = selectedCountryIso3?.let { iso3 ->
+            prisonCountries.indexOfFirst { it.isoAlpha3 == iso3 }
+        } ?: -1
+        val position = if (rememberedPosition != -1) {
+            rememberedPosition
+        }else{
+            defaultCountryPosition(prisonCountries)
+        }
+
+        getBinding.noAccountCountrySpinner.adapter = CountrySpinnerAdapter(requireContext(), prisonCountries, false)
+        getBinding.noAccountCountrySpinner.setSelection(position)
+        // The listener reads the same list that built the adapter, so its index always fits.
+        getBinding.noAccountCountrySpinner.onItemSelectedListener = selectionListener { index ->
+            selectedCountryIso3 = prisonCountries[index].isoAlpha3
+        }
+    }
+
+    /**
+     * Returns the position of the device locale's country, or -1 when the list does not contain it.
+     */
+    private fun defaultCountryPosition(prisonCountries: List<Country>): Int {
+        logVerbose(TAG, "defaultCountryPosition: default local is03: [ ${Locale.getDefault().isO3Country} ]")
+        // The device locale's three-letter country code is compared with each country's
+        // isoAlpha3. For example, with a GBR locale and a list of USA then GBR, the match is at
+        // index 1, so the spinner starts on the second country.
+        val defaultPosition = prisonCountries.indexOfFirst { it.isoAlpha3 == Locale.getDefault().isO3Country }
+        logVerbose(TAG, "defaultCountryPosition: default position: [ $defaultPosition ]")
+        return defaultPosition
+    }
+
+    /**
+     * Builds a spinner listener that passes on each selected index. An empty spinner reports
+     * nothing, so the remembered choice survives until a filled list arrives.
+     */
+    private fun selectionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Keep the remembered choice.
+            }
+        }
+    }
 
 }
